A ski point whose status is neither open nor closed shows nothing at all today: the body is a lone Spacer, even when the station has reported how many slopes or lifts are running. Those figures are useful exactly when the status is missing. Show the snow, slopes and lifts rows for such a station as soon as either open count is known, in the same places and wording as for other stations, and without a status card. Stations with no status and no counts keep the empty body, and open or closed stations look exactly as they do now.

The body currently ties two separate decisions to one value. When `statusColor` is null, the first branch opens an empty group and sets `shown` to null; otherwise the second branch draws the card and then all three rows, and sets `shown` to `Unit`. The later check on `shown` places the Spacer. So the rows depend on the status colour, although nothing in their text uses the status.

The effect is easy to see with an example. Take a station whose status is neither open nor closed, with `ski.slopesOpen` equal to (12, 20), `ski.liftsOpen` null and a snow value of 35. Under the present code `statusColor` is null, so `shown` is null and the only child is the Spacer. The pair (12, 20) is never formatted, and the user cannot tell this station from one that reports nothing.

With the new condition, the same station skips the card and still gets its rows. The snow row reads as the label followed by ": 35", the slopes row ends in "12/20" and the lifts row ends in "-". If both counts are null for that status, the condition is false and the Spacer is placed as it is today.

I want the condition to be one named value, `showRows`, computed before the card. It is true when `statusColor` is not null, when `ski.slopesOpen` is not null, or when `ski.liftsOpen` is not null. Keeping `statusColor` in it matters: an open station with two null counts shows its card and two rows ending in "-" today, and it must go on doing so. Testing only the counts would silently drop those rows.

I leave `ski.snow` out of the condition on purpose. The code here only joins it to a label, so nothing tells me what the value looks like when no snow has been reported. If I treated any snow value as enough, the empty body might never appear again for a station without data. The two counts have a clear missing value, because the formatting already turns null into "-", so they are the reliable signal. Once a count brings the rows up, the snow row comes along with them.

Showing all three rows, rather than only the ones with a known count, is also deliberate. The rows form a chain: lifts sits on the parent bottom, slopes sits above `liftsRef`, and snow sits above `slopesRef`. Omitting one would mean re-anchoring the row above it, and the app already has a convention for a missing count, which is the dash. Using the same three rows keeps stations comparable.

A count of zero needs a thought. A pair such as (0, 20) is not null, so it brings up the rows and the text ends in "0/20". I think that is right, because no open slopes out of twenty is real information, unlike a missing pair. I do not add any check on the numbers themselves.

Structurally, the card branch has to close its group right after the card, and the rows need a group of their own. The replace group with key -1577825815 is currently the empty counterpart of the Spacer's group, so it is the natural home for the rows: one `if` then chooses between the rows and the Spacer. This makes `shown` redundant, since it exists only to carry the first decision over to the second. A side benefit is that a status that goes missing while a count is known swaps only the status text's group and the card's group, and the rows stay in place.

The alternative the code suggests is to copy the rows into the branch where `statusColor` is null. That would give six nearly identical blocks that must stay in step. Even the present three repeat the same remembered-lambda check, the same `Text` arguments and the same start constraint, and differ only in their text, their own ref and what their bottom is linked to. Since I have to take them out of the card branch anyway, I prefer to describe a row once, in a private function that takes those differences as parameters.

That function, `figureRow`, receives the composer, the text, the row's ref and a nullable `anchor`. With an anchor it links the row's bottom to `anchor.top`; with null it links to `parent.bottom`. The start is always linked to the parent start. The text keeps the ellipsis overflow, the single line and `typography.body1`, so the rows look the same as before. It opens and closes its own replace group, which keeps the slots of each row together. The three calls share one key, but they always run in the same order and all together, so each call meets its own group by position.

The remembered constraint lambda needs care, because it captures the anchor. Today the snow and slopes rows rebuild their lambda when `slopesRef` or `liftsRef` changes, and the lifts row has no key because it refers only to the parent. In the shared version I always call `composer.changed(anchor)`. For lifts the value is null on every pass, so after the first composition it reports no change and the stored lambda is reused. The cost is one extra slot for the lifts row, which I accept in exchange for a single rule. The call must come before the read of the remembered value and must not be conditional, otherwise the slot order would differ between passes.

The type of the refs has to be written out now that they are parameters, so `ConstrainedLayoutReference` needs an import from the constraint layout library the file already uses. The comment at the top of the file also has to change, since it says that any status other than open or closed places only a Spacer. The comment beside the Spacer needs the same correction: the Spacer now means that there is neither a status nor a count.

One visible consequence deserves a check in a preview. A station without a status had a body holding only a Spacer, and with counts it now holds three rows anchored to the bottom. If the height of the container wraps its content, that point probably becomes taller; if the height is fixed, the rows simply fill the lower part. Either result follows from showing the figures, but the surrounding screen should be looked at with such a station in it.

A UI test should pin down four cases. An open station with (12, 20) slopes and null lifts shows the card, "12/20" and "-". An open station with both counts null still shows the card and all three rows. A station with another status and only one known count, tried once with slopes and once with lifts, shows three rows and no card. A station with another status and two null counts shows no text at all. A recomposition that moves one station from open to another status while its counts stay known would also confirm that the card disappears and the rows remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a ConstraintLayout body for a ski point from poiType's status, snow and open slope and
- * lift counts. For an open or closed station it draws a coloured status card at the top-start
- * corner and three single-line rows: lifts at the bottom, slopes above lifts, snow above slopes.
- * For any other status it places only a Spacer at the top. It writes state, reads the scope's
- * helper hash, resets the scope and then creates refs from it. It schedules sideEffect when the
- * hash after building differs from the one read first.
+ * lift counts. The figures take three single-line rows: lifts at the bottom, slopes above lifts,
+ * snow above slopes. An open or closed station always gets these rows, together with a coloured
+ * status card at the top-start corner. Any other status has no card and gets the rows only when an
+ * open slope or lift count is known; with neither count it places only a Spacer at the top.
+ * It writes state, reads the scope's helper hash, resets the scope and then creates refs from it.
+ * It schedules sideEffect when the hash after building differs from the one read first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import es.zenritec.core.presentation.theme.typography
@@ -88,11 +90,13 @@
             statusColor = null
             statusText = null
         }
-        val shown: Unit?
+        // A known status always shows the rows, with "-" for a missing count. Without a status, one
+        // known count is enough to show them.
+        val showRows = statusColor != null || ski.slopesOpen != null || ski.liftsOpen != null
+        // The card depends on the status alone, so it has its own group apart from the rows.
         if (statusColor == null) {
             composer.startReplaceGroup(-1667955141)
             composer.endReplaceGroup()
-            shown = null
         } else {
             composer.startReplaceGroup(-1667955140)
             val cardColor = Color(statusColor)
@@ -118,81 +122,28 @@
                 // orEmpty only satisfies the nullable type.
                 Text(text = statusText.orEmpty())
             }
-
+            composer.endReplaceGroup()
+        }
+        if (showRows) {
+            composer.startReplaceGroup(-1577825815)
             // Label, colon and ski.snow are joined; a snow value of 35 gives the label followed by
             // ": 35".
             val snowText = stringResource(R.string.gp_text_snow) + ": " + ski.snow
-            // The snow row is pinned above slopesRef, so its remembered lambda is rebuilt whenever
-            // that ref differs from the stored one.
-            val slopesRefChanged = composer.changed(slopesRef)
-            var snowConstraints = composer.rememberedValue()
-            if (slopesRefChanged || snowConstraints === Composer.Empty) {
-                snowConstraints = fun ConstrainScope.() {
-                    bottom.linkTo(slopesRef.top)
-                    start.linkTo(parent.start)
-                }
-                composer.updateRememberedValue(snowConstraints)
-            }
-            Text(
-                text = snowText,
-                modifier = with(scope) {
-                    Modifier.constrainAs(snowRef, snowConstraints as ConstrainScope.() -> Unit)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.body1
-            )
+            figureRow(composer, text = snowText, ref = snowRef, anchor = slopesRef)
 
             // Formats first/second, e.g. (12, 20) becomes "12/20"; a null slopesOpen shows "-".
             val slopes = ski.slopesOpen?.let { "${it.first}/${it.second}" } ?: "-"
             val slopesText = stringResource(R.string.gp_text_slopes_open) + ": " + slopes
-            val liftsRefChanged = composer.changed(liftsRef)
-            var slopesConstraints = composer.rememberedValue()
-            // Keyed on liftsRef for the same reason, because the slopes row sits directly above
-            // the lifts row.
-            if (liftsRefChanged || slopesConstraints === Composer.Empty) {
-                slopesConstraints = fun ConstrainScope.() {
-                    bottom.linkTo(liftsRef.top)
-                    start.linkTo(parent.start)
-                }
-                composer.updateRememberedValue(slopesConstraints)
-            }
-            Text(
-                text = slopesText,
-                modifier = with(scope) {
-                    Modifier.constrainAs(slopesRef, slopesConstraints as ConstrainScope.() -> Unit)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.body1
-            )
+            figureRow(composer, text = slopesText, ref = slopesRef, anchor = liftsRef)
 
             val lifts = ski.liftsOpen?.let { "${it.first}/${it.second}" } ?: "-"
             val liftsText = stringResource(R.string.gp_text_lift_open) + ": " + lifts
-            // The lifts row anchors only to the parent bottom, so its lambda needs no key.
-            var liftsConstraints = composer.rememberedValue()
-            if (liftsConstraints === Composer.Empty) {
-                liftsConstraints = fun ConstrainScope.() {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
-                composer.updateRememberedValue(liftsConstraints)
-            }
-            Text(
-                text = liftsText,
-                modifier = with(scope) {
-                    Modifier.constrainAs(liftsRef, liftsConstraints as ConstrainScope.() -> Unit)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.body1
-            )
-            composer.endReplaceGroup()
-            shown = Unit
-        }
-        // With no status there are no other children, so a Spacer pinned to the parent top is the
-        // only child.
-        if (shown == null) {
+            // The lifts row is the lowest one, so it has no row to sit on.
+            figureRow(composer, text = liftsText, ref = liftsRef, anchor = null)
+            composer.endReplaceGroup()
+        } else {
+            // With neither a status nor a count there are no other children, so a Spacer pinned to
+            // the parent top is the only child.
             composer.startReplaceGroup(-1664116968)
             var spacerConstraints = composer.rememberedValue()
             if (spacerConstraints === Composer.Empty) {
@@ -207,9 +158,6 @@
                 }
             )
             composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1577825815)
-            composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
         // A different hash means this pass recorded different helpers; SideEffect runs sideEffect
@@ -221,4 +169,43 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Draws text as a single-line row for ref, aligned to the parent start. The row sits directly
+     * above anchor, or at the parent bottom when anchor is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun figureRow(
+        composer: Composer,
+        text: String,
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference?
+    ) {
+        composer.startReplaceGroup(-1667411302)
+        // The remembered lambda captures anchor, so it is rebuilt whenever that ref differs from
+        // the stored one. A null anchor never changes, so its lambda is built only once.
+        val anchorChanged = composer.changed(anchor)
+        var rowConstraints = composer.rememberedValue()
+        if (anchorChanged || rowConstraints === Composer.Empty) {
+            rowConstraints = fun ConstrainScope.() {
+                if (anchor == null) {
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    bottom.linkTo(anchor.top)
+                }
+                start.linkTo(parent.start)
+            }
+            composer.updateRememberedValue(rowConstraints)
+        }
+        Text(
+            text = text,
+            modifier = with(scope) {
+                Modifier.constrainAs(ref, rowConstraints as ConstrainScope.() -> Unit)
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.body1
+        )
+        composer.endReplaceGroup()
+    }
 }
